InviteFragment trusts the type code it receives. If the code is missing or null, the fragment crashes when it builds its header. If the code is anything other than "0", "1" or "2", such as a padded " 1" or a new code from the server, the fragment mixes the wrong header and adapter with the invite-list URL. Its success handling then hands the base list nothing, so the page never shows its data or its empty message.

Missing, blank or unknown codes should fall back to the invite list and behave exactly like "0". Known codes with stray whitespace should be recognised.

The fragment's whole behaviour hangs off the `type` string. onCreate copies it out of the arguments under "source1". After that, the header, URL, adapter and empty message each branch on it with `type.equals(...)`. The field starts as "", and onCreate only overwrites it when `getArguments()` is non-null. Nothing checks what the overwriting value is.

The first weakness is null. `Bundle.getString("source1")` returns null when the key is absent or when null was stored. The type code comes from a server-provided bean, `typeBean.code`, so null is a realistic value for it. In that case `type` becomes null and the first `type.equals("0")` in initTopView throws a NullPointerException during initData.

The second weakness is an unrecognised value. With "3" or " 1", initTopView inflates the shared `user_item_top_view` layout and setUrl falls through to "/userInvite/inviteList". setAdapter returns `InviteItemPrizeAdapter(type)` for it. So an invite-list response gets bound by the prize adapter. Success then matches neither branch and calls `onResponseSuccess` with nothing. onResponseOver still runs from onCompleted, but the base class probably never receives data or its empty-state text, so the list stays blank. The field comment already describes this outcome for "" as if it were intended.

I want one place that decides the effective type. Every branch after it can then rely on the value being exactly "0", "1" or "2". I'll add a small private static helper next to the constructor. It returns "0" for null, trims the input, returns the trimmed value if it is one of the three known codes, and returns "0" otherwise. onCreate reads the arguments null-safely and always stores the helper's result, even when there are no arguments at all. The field's initial value also becomes "0", so the fragment is consistent before onCreate has run.

I chose "0" as the fallback because setUrl already treats every unknown value as the invite list. Mapping unknown codes to "0" makes the header, adapter and empty message agree with the URL that was being requested anyway. The alternative of teaching each of the four branches its own null and unknown handling would scatter the same check across header, URL, adapter and callback. That is exactly how they drifted apart in the first place. I also considered normalising inside newInstance instead. But a fragment built through the default constructor, or restored with odd arguments, would bypass it. onCreate is the one path every instance passes through.

Once the type is guaranteed, Success no longer needs its `else if ("1" || "2")` guard. It becomes a plain else, so "1" and "2" still get "您还没有奖励哦~", "0" still gets "快去邀请好友吧~", and there is no longer a path that forwards nothing. Four comments become false: the field comment, the setUrl comment about "anything else", the setAdapter comment about "every other type", and the Success comment about "any other type". I'll rewrite them to describe the mapping as it now is. The initTopView comment stays accurate. The newInstance javadoc also stays accurate, since it still stores the raw code under "source1".

There is one visible consequence for the server. For an unknown code, setMap now sends "type" = "0" rather than the raw string, because it reads the normalised field. The query parameter's name and the set of URLs are unchanged, and known codes are sent exactly as before. Since the request already went to the invite list, sending the invite list's own code is the coherent choice.

Now some examples. Suppose the type code is null. Today `type` is null and initTopView throws before anything is requested. With the change, `type` is "0": the invite header inflates, "/userInvite/inviteList" is requested with type "0" through InviteItemAdapter, and an empty result shows "快去邀请好友吧~". Now suppose the code is " 2". Today it gets the shared header without the "时间"/"金币" relabelling, hits "/userInvite/inviteList" with InviteItemPrizeAdapter(" 2"), and Success forwards nothing. With the change it is "2": it gets the relabelled header, "/userInvite/inviteGoldPrizeList", InviteItemPrizeAdapter("2"), and the no-rewards message. "0", "1" and "2" passed exactly behave as they do today.

A test should pin down the helper's table. Null, "", "   ", "3" and "abc" should each give "0", and " 1 " should give "1". "0", "1" and "2" should map to themselves. Then a fragment created with newInstance(null) and one created with no arguments should both reach initData without throwing and end up with `type` equal to "0".

@@ -29,11 +29,25 @@
 
 public class InviteFragment extends BaseRecyclerFragment<InviteListBean> {
     /**
-     * Stays "" when no arguments are set; with "", the list requests /userInvite/inviteList
-     * through InviteItemPrizeAdapter and Success forwards nothing.
+     * Always one of "0", "1" or "2" after onCreate; a missing, blank or unrecognised type is
+     * treated as "0", so the header, URL, adapter and empty message all show the invite list.
      */
-    String type = "";
+    String type = "0";
     public InviteFragment(){}
+    /**
+     * Trims the requested type and maps null, blank or unknown values to "0", the invite list,
+     * which is what setUrl already requested for any type it did not recognise.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("0") || trimmed.equals("1") || trimmed.equals("2")) {
+            return trimmed;
+        }
+        return "0";
+    }
     /**
      * Stores type under "source1" so onCreate can restore it after the system re-creates the
      * fragment.
@@ -48,9 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            type = this.getArguments().getString("source1");
-        }
+        Bundle args = this.getArguments();
+        type = normalizeType(args != null ? args.getString("source1") : null);
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -86,8 +99,8 @@
             }
             @Override
             public String setUrl() {
-                // Type "1" maps to the prize list, type "2" to the gold-prize list, and anything
-                // else, including "0", to the invite list.
+                // Type "1" maps to the prize list, type "2" to the gold-prize list, and "0", which
+                // every missing or unrecognised type has been mapped to, to the invite list.
                 if (type.equals("1")){
                     return "/userInvite/invitePrizeList";
                 }else if (type.equals("2")){
@@ -106,7 +119,7 @@
 
             @Override
             public BaseQuickAdapter setAdapter() {
-                // Only type "0" uses InviteItemAdapter; every other type gets
+                // Type "0" uses InviteItemAdapter; types "1" and "2" get
                 // InviteItemPrizeAdapter, which is told the type.
                 if (type.equals("0")){
                     return new InviteItemAdapter();
@@ -154,10 +167,10 @@
         if (!isAdded())
             return;
         // Type "0" gets the invite-friends empty message, and types "1" and "2" the no-rewards
-        // message; any other type passes no data to onResponseSuccess.
+        // message; type is always one of these, so the data is always passed on.
         if (type.equals("0")){
             onResponseSuccess(data.beanList, "快去邀请好友吧~");
-        }else if (type.equals("1")||type.equals("2")){
+        }else{
             onResponseSuccess(data.beanList, "您还没有奖励哦~");
         }
     }
